The fist entity that trails its owner can face one way while standing as if its owner faced another. Its offset and one of its rotation values come from one owner yaw, while its remaining yaw values come from a different one. Whenever those two disagree, the entity sits off to the side of the direction it faces, and its own yaw values contradict each other. Placement and every yaw value should follow the single direction the owner reports through m_146908_(), both while a skill is active and while idle. Distance, depth, pitch and the "star" placement should stay as they are.

Each tick the entity works out an offset from a local called yaw, moves itself there, and then copies rotation from its owner. The local is read from owner.f_20883_. It feeds the sine and cosine of the offset and also m_146922_. The calls to m_5618_ and m_5616_, and the assignments to f_19859_, f_20884_ and f_20886_, all take owner.m_146908_() instead. So two different owner values drive what ought to be one direction, and nothing in these lines makes them agree.

When the two happen to be equal, nothing is wrong, which makes this easy to miss. When they differ, two things break. The offset is rotated by one angle while most of the facing is rotated by the other, so the entity no longer keeps its place relative to the way it is turned. The yaw given to m_146922_ also disagrees with the one stored in f_19859_ and its companions, so code that reads the entity's direction probably gets a different answer depending on which value it asks for.

Take an owner whose f_20883_ is 0 and whose m_146908_() is 40. Today the offset is 0 on x and -6 on z, m_146922_ receives 0, and the other five yaw values receive 40. With a single yaw of 40, the offset becomes about 3.86 on x and -4.60 on z, and all six yaw values are 40. The entity moves roughly 4.1 blocks sideways to where its facing says it belongs. If both owner values are 90, the offset is 6 on x and effectively 0 on z before and after, and every yaw value is 90 in both cases, so an owner whose two yaws agree sees no difference.

There are two ways to unify this: use f_20883_ everywhere, or use m_146908_() everywhere. I prefer the second. Five of the six yaw values already follow m_146908_(), and the pitch comes from its neighbour m_146909_(), so it is clearly the direction the entity is mostly meant to share. Going the other way would turn those five values away from where they point today, which is a larger change in behaviour, and it would pair one source of yaw with another source of pitch.

Changing only the source of the local would already be enough numerically. However, the rotation copy exists twice, once for the active case and once after the skill is cleared, and each copy mixes the local with fresh reads from the owner. That is how the two values can drift apart again. I put the rotation copy into one private method that takes the owner and the yaw used for the offset, and both placements call it. The offset arithmetic stays where it is, because it is the same in both places and correct once its input is right.

Some details need to survive. The pitch still comes from owner.m_146909_(), and f_19860_ still takes the owner's own f_19860_, so I pass the owner along with the yaw. The rotation is still applied after m_6027_, in the same order as now. The distance of 6 and the drop of 13.5 blocks are untouched. The "star" branch keeps its own x and z and copies no rotation, so it has no mismatch of this kind and I leave it alone.

The visible consequence is that the entity's position now swings with m_146908_() in both the active and the idle case. NewOrder looks these entities up with a box search, and Taijutsu obtains its fist through NewOrder.findAir. The entity stays at the same horizontal distance and the same height from its owner, so the search probably still reaches it, but the size and centre of that box should be checked against the shifted position.

A test should give the owner two different values, such as 0 for f_20883_ and 40 for m_146908_(), tick the entity, and check the offset and all six yaw values against 40. It should run once with an active skill whose name does not contain "star" and once with the skill cleared, since those are separate paths. A further case with both values at 90 should pin the unchanged offset, and a "star" case should confirm that x, z and rotation are not touched by the placement.

@@ -126,7 +126,9 @@
                         	// The offset is (6·sin(yaw), −6·cos(yaw)) from the owner's feet, 13.5
                         	// blocks down. At yaw 0 the x stays put and z drops by 6; at yaw 90 x
                         	// grows by 6 and z stays put.
-                        	float yaw = owner.f_20883_;
+                        	// The rotation below takes this same yaw, so placement and facing always
+                        	// turn together.
+                        	float yaw = owner.m_146908_();
                             double rad = Math.toRadians(yaw);
                             double dis = -6;
                             double offsetX = -Math.sin(rad) * dis;
@@ -137,16 +139,7 @@
                             double spawnZ = owner.m_20189_() + offsetZ;
                             
                             this.m_6027_(spawnX, spawnY, spawnZ);
-                            // The owner's rotation is copied into this entity's rotation fields,
-                            // both through setters and by direct assignment.
-                            this.m_146922_(yaw);
-                            this.m_146926_(owner.m_146909_());
-                            this.m_5618_(owner.m_146908_());
-                            this.m_5616_(owner.m_146908_());
-                            this.f_19859_ = owner.m_146908_();
-                            this.f_19860_ = owner.f_19860_;
-                            this.f_20884_ = owner.m_146908_();
-                            this.f_20886_ = owner.m_146908_();
+                            this.alignRotationToOwner(owner, yaw);
             	        }else if(this.getSkill().contains("star")) {
                             double spawnX = this.m_20185_();
                             double spawnY = owner.m_20186_() - 3.6;
@@ -159,7 +152,7 @@
             	    	// the branch below only resets counters, while placement still follows the
             	    	// owner.
             	    	this.setSkill("");
-                        float yaw = owner.f_20883_;
+                        float yaw = owner.m_146908_();
                         double rad = Math.toRadians(yaw);
                         double dis = -6;
                         double offsetX = -Math.sin(rad) * dis;
@@ -170,14 +163,7 @@
                         double spawnZ = owner.m_20189_() + offsetZ;
                         
                         this.m_6027_(spawnX, spawnY, spawnZ);
-                        this.m_146922_(yaw);
-                        this.m_146926_(owner.m_146909_());
-                        this.m_5618_(owner.m_146908_());
-                        this.m_5616_(owner.m_146908_());
-                        this.f_19859_ = owner.m_146908_();
-                        this.f_19860_ = owner.f_19860_;
-                        this.f_20884_ = owner.m_146908_();
-                        this.f_20886_ = owner.m_146908_();
+                        this.alignRotationToOwner(owner, yaw);
             	    }
             	    // The skill runs on every tick while its name is non-empty. While idle, cnt1
             	    // to cnt3 are held at 0.
@@ -198,6 +184,21 @@
         	}
         }
 	}
+	/**
+	 * Copies the owner's rotation into this entity's rotation fields, both through setters and by
+	 * direct assignment. Every yaw value takes the yaw the offset was computed from; the pitch is
+	 * read from the owner.
+	 */
+	private void alignRotationToOwner(LivingEntity owner, float yaw) {
+        this.m_146922_(yaw);
+        this.m_146926_(owner.m_146909_());
+        this.m_5618_(yaw);
+        this.m_5616_(yaw);
+        this.f_19859_ = yaw;
+        this.f_19860_ = owner.f_19860_;
+        this.f_20884_ = yaw;
+        this.f_20886_ = yaw;
+	}
 	public boolean m_5825_() {
 		return true;
 	}
